Every refresh of the on/off output panel throws away both data-type combo models, builds new ones and revalidates the whole row, even when the list of data types has not changed at all. This happens once in the constructor and again on each load, and the dialog that uses this panel loads a resource and then refreshes it a second time, so the same teardown and relayout runs over and over for nothing. Refreshing should only rebuild a combo, and redo the layout, when its list of choices really differs. What the panel shows and what its fields hold must stay exactly as today.

Today reactualisePAN starts by calling envoieON.setModel and envoiOFF.setModel with a brand new DefaultComboBoxModel built from EnumTypeDonneeSortieTOR.getValueObjet(), and it ends with this.revalidate(). Each setModel makes the combo's UI drop its list, resync with the new model and recompute its size, and the revalidate then asks the layout to be redone for the panel. None of this depends on whether the list actually changed. In the usual case the result of getValueObjet is the same from one call to the next, so the work is pure overhead.

The method is on a path that runs often. The constructor installs the enum models and then calls reactualisePAN, which immediately replaces them. setR ends with its own reactualisePAN call, and the dialog that hosts this panel calls setR and then reactualisePAN again. Loading one output therefore costs four model replacements and two revalidations, plus two more replacements and one revalidation when the panel is created. The field values pushed into the widgets are the only part that really needs to happen each time.

The wanted fix is to keep a combo's current model when it already lists the same values, and to revalidate only when at least one model was really replaced. I want a small private method that receives the combo, the freshly built model and the value that is about to be selected, and tells whether it installed the new model. I still build the new DefaultComboBoxModel each time rather than keeping getValueObjet's result around: the existing comment says the lists must reflect the current result of getValueObjet, and a small model object is cheap compared with what setModel and the relayout trigger. Building the model also means I compare through the ComboBoxModel interface and never depend on the exact return type of getValueObjet.

The tricky part is to keep what the combo ends up showing, and what cliqueEnvoieON and cliqueEnvoieOFF write into typeDataON and typeDataOFF, identical to today. JComboBox.setModel fires no action event, it only records the new model's selection, which for a non-empty DefaultComboBoxModel is its first element. The following setSelectedItem then looks the value up with equals in the model. If it is found, the combo selects it and fires an action event, even when it was already selected, so the listener writes the value back into the field. If it is not found, setSelectedItem returns without changing anything or firing.

From that, reusing the old model is only safe when the wanted value is in the list. In that case the old and the fresh model end on the same item and fire the same action event, whatever the old selection was. When the value is missing, a fresh model shows the first entry while the field keeps its value. A reused model would instead keep showing whatever was selected before, which is a visible difference. So the helper also requires nouveau.getIndexOf(aSelectionner) >= 0, which uses the same equals direction as JComboBox, and otherwise installs the fresh model as now. A null value goes through the same path either way, because setSelectedItem(null) clears the selection and fires an event whatever the model held before, so null is treated as selectable.

The list comparison checks the size first, then compares the elements at each index with a null-safe equals, since equals is what JComboBox itself relies on. Order matters because a different order is a different list on screen. I don't compare the selection, because it is overwritten right after.

For example, take a resource whose outputs carry ON and OFF, loaded into a panel built earlier. Under the present lines the dialog's setR call and its extra reactualisePAN together make four setModel calls and two revalidations, and end with the combos on ON and OFF. Under the new lines both calls find the lists equal and ON and OFF present, keep the models, select ON and OFF with the same action events, and skip the revalidation. The end state of fields and widgets is the same. Now suppose typeDataON is AUCUN and AUCUN is not among the values getValueObjet returns. Today the ON combo gets a fresh model, shows its first entry and typeDataON stays AUCUN. With the new lines the missing value forces a fresh model, so the result is the same again.

The constructor benefits too. The models it installs come from the same getValueObjet call, so its reactualisePAN finds them unchanged and keeps them. It still selects ON and OFF, so typeDataON and typeDataOFF still end at ON and OFF. The explicit setModel and setSelectedItem lines in the constructor must stay, because the String placeholders from initComponents do not contain the enum values, so without them setSelectedItem would silently do nothing and the defaults would stay AUCUN.

Skipping revalidate when no model changes is safe. The spinners and checkboxes update and repaint themselves when their value changes, and the original comment already ties the revalidation to the model replacement. The two helper calls are combined with a non-short-circuit |=, so the OFF combo is always checked even when the ON combo already needed a new model.

Several comments become wrong and need mending. The javadoc of reactualisePAN says both combos get fresh models first. The note in initComponents says the String list is replaced again in each reactualisePAN call. The comment above the revalidation gives no condition for it. The constructor deserves a short remark that its models are the ones reactualisePAN keeps. The existing comment about installing models before selecting still holds if it says settled rather than installed. Nothing public changes: setR, reactualisePAN, adresseOK and modifierTor keep their signatures and results, and the dialog's calls behave as before.

A test should pin down a few cases. Creating the panel must leave typeDataON at ON and typeDataOFF at OFF. After setR with given types, calling reactualisePAN again must leave the combos' models identical by reference and their selections equal to the fields. A saved type missing from the list must leave the combo on the first entry while the field keeps the saved type. A null type must end with the field at AUCUN, as cliqueEnvoieON does today.

What remains per refresh is building two small models, walking them once, and the unavoidable selection and spinner updates. The costly UI resync and layout pass are gone in the steady state.

@@ -64,20 +64,22 @@
 		envoieON.setSelectedItem(EnumTypeDonneeSortieTOR.ON);
 		envoiOFF.setModel(new DefaultComboBoxModel(EnumTypeDonneeSortieTOR.getValueObjet()));
 		envoiOFF.setSelectedItem(EnumTypeDonneeSortieTOR.OFF);
+		// reactualisePAN finds these lists unchanged and keeps the models installed here.
 		reactualisePAN();
 	}
 
 	/**
-	 * Copies every field into its widget. The two data-type combos get fresh models first, so
-	 * their lists reflect the current result of getValueObjet before the saved value is selected.
+	 * Copies every field into its widget. The two data-type combos are first checked against the
+	 * current result of getValueObjet: a combo keeps its model when it already lists the same
+	 * values in the same order and contains the saved value, and gets a fresh model otherwise.
 	 * A setSelectedItem or setValue call fires the widget's listener, which writes the same value
 	 * back into its field. Calling setSelected on a checkbox fires no action event, so the four
-	 * flag fields are left as they are.
+	 * flag fields are left as they are. The panel is revalidated only when a model was replaced.
 	 */
 	public void reactualisePAN() {
-		envoieON.setModel(new DefaultComboBoxModel(EnumTypeDonneeSortieTOR.getValueObjet()));
-		envoiOFF.setModel(new DefaultComboBoxModel(EnumTypeDonneeSortieTOR.getValueObjet()));
-		// The models must be installed before these selections, because a new model would replace
+		boolean modeleChange = installeModele(envoieON, new DefaultComboBoxModel(EnumTypeDonneeSortieTOR.getValueObjet()), typeDataON);
+		modeleChange |= installeModele(envoiOFF, new DefaultComboBoxModel(EnumTypeDonneeSortieTOR.getValueObjet()), typeDataOFF);
+		// The models must be settled before these selections, because a new model would replace
 		// the selection made here.
 		envoieON.setSelectedItem(typeDataON);
 		envoiOFF.setSelectedItem(typeDataOFF);
@@ -92,8 +94,39 @@
 		ecritureC.setSelected(ecriture);
 		superviseC.setSelected(transmission);
 		blocage.setSelected(blocageTransmission);
-		// Revalidates the panel so the layout is redone after the combo models have been replaced.
-		this.revalidate();
+		// Revalidates the panel so the layout is redone, but only after a combo model has been
+		// replaced. Spinners and checkboxes handle their own repainting when their value changes.
+		if (modeleChange) {
+			this.revalidate();
+		}
+	}
+
+	/**
+	 * Installs nouveau in combo unless the current model already holds equal elements in the same
+	 * order and aSelectionner can be selected in it. Keeping the model in that case spares the
+	 * combo's UI from rebuilding its list and the panel from a new layout on every reactualisePAN
+	 * call, while setSelectedItem then ends on the same item it would reach in a fresh model. When
+	 * aSelectionner is missing from the list, a fresh model is still installed, so the combo shows
+	 * its first entry as before. Returns true when the model was replaced.
+	 */
+	private boolean installeModele(javax.swing.JComboBox combo, DefaultComboBoxModel nouveau, Object aSelectionner) {
+		javax.swing.ComboBoxModel actuel = combo.getModel();
+		if (actuel.getSize() == nouveau.getSize() && (aSelectionner == null || nouveau.getIndexOf(aSelectionner) >= 0)) {
+			boolean identique = true;
+			for (int i = 0; i < nouveau.getSize(); i++) {
+				Object a = actuel.getElementAt(i);
+				Object n = nouveau.getElementAt(i);
+				if (a == null ? n != null : !a.equals(n)) {
+					identique = false;
+					break;
+				}
+			}
+			if (identique) {
+				return false;
+			}
+		}
+		combo.setModel(nouveau);
+		return true;
 	}
 
 	/**
@@ -513,9 +546,9 @@
 		jPanel20.setPreferredSize(new java.awt.Dimension(235, 33));
 		jPanel20.setLayout(new java.awt.GridBagLayout());
 
-		// The String list is replaced in the constructor and again in each reactualisePAN call.
-		// Both listeners are added after this setModel, so cliqueEnvoieON does not see these
-		// Strings.
+		// The String list is replaced in the constructor, and reactualisePAN installs a new list
+		// only when getValueObjet gives different values. Both listeners are added after this
+		// setModel, so cliqueEnvoieON does not see these Strings.
 		envoieON.setModel(new DefaultComboBoxModel(new String[] { "ON", "OFF", "Forcé ON", "Forcé OFF", "8 bits", "16 bits", "Texte"}));
 		envoieON.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent evt) {
